When an array of VObjectInfo arrives from the CORBA side, the only choice is to convert all of it to core objects. A caller interested in one group has to convert everything and then compare the raw group paths itself. Let callers convert just the objects of a given group, in their original order. Existing conversions must keep behaving as they do.

Today the array conversions simply loop over the single-object ones, and the rule for arrays is that a null array becomes an empty one. Nothing in that lets a caller say which objects matter. Yet each VObjectInfo carries its group in m_GroupPath, and the adapters turn the whole result of SemanticReorgDb into core objects in a single call. Anyone who wants one group therefore gets every object and has to write the comparison by hand. That is easy to get wrong, because calling equals on two byte arrays compares references, not contents.

I want a second array overload from CORBA to core that also takes the group path as a byte array. It compares contents with Arrays.equals and passes each match to the existing single-object convert, so the field copying stays in one place. Changing the current one-argument overload is not an option, since its callers expect every element back. I also leave the core-to-CORBA direction alone: the need is on the receiving side, where a caller narrows down what it has been sent, and dropping objects before they are sent would be a different decision.

Take three objects whose group paths are {1, 2}, {1, 3} and {1, 2}. The conversion available now gives an array of length 3. With {1, 2} as the requested group, the new overload gives length 2, holding the first and third objects in that order. With {9} it gives length 0. The result array starts at the input length, matches are packed at the front, and Arrays.copyOf cuts it to the number found, so the caller never sees unused slots at the end.

Nulls need a deliberate choice. A null input array still gives an empty array, in line with the other overloads. A null element belongs to no group, so it is left out, even when the requested path is null as well. A null requested path selects the objects whose own m_GroupPath is null, which is what Arrays.equals does with two nulls, and an empty path does not match a null one. The comparison is exact: a path of {1, 2} does not match {1, 2, 0}, and a group does not include its subgroups. Whether both sides always write paths with the same ending still has to be checked; I would rather not guess at a normalisation here.

A new parameter list means existing one-argument calls resolve as before. Arrays needs an import, and the comment at the top should mention the selective conversion. A test should pin down the order and length of a mixed array, matching through two distinct byte arrays with equal contents, a group with no members, a null element, a null requested path against both null and empty paths, and a null input array.

@@ -2,9 +2,12 @@
  * Copies VObjectInfo data between the CORBA struct and the core databaseadministration struct, in
  * both directions and for single objects, arrays and two-dimensional arrays. Single-object
  * overloads copy the two fields, and the array overloads loop over them. A null object maps to
- * null, and a null array maps to an empty array.
+ * null, and a null array maps to an empty array. One array overload from CORBA to core also takes
+ * a group path and converts only the objects of that group.
  */
 package com.quadetro.aris.cltech.common.corba.databaseadministration;
+
+import java.util.Arrays;
 
 public class VObjectInfoConvertor {
    public static VObjectInfo convert(com.quadetro.aris.cltech.common.core.databaseadministration.VObjectInfo internalObj) {
@@ -68,6 +71,30 @@
    }
 
    /**
+    * Converts only the objects whose group path holds the same bytes as groupPath, in input order.
+    * The match is exact, so objects of subgroups are not included. Null elements are left out, a
+    * null groupPath selects the objects whose group path is null, and a null input gives length 0.
+    */
+   public static com.quadetro.aris.cltech.common.core.databaseadministration.VObjectInfo[] convert(VObjectInfo[] corbaObj, byte[] groupPath) {
+      if (corbaObj == null) {
+         return new com.quadetro.aris.cltech.common.core.databaseadministration.VObjectInfo[0];
+      } else {
+         com.quadetro.aris.cltech.common.core.databaseadministration.VObjectInfo[] matches = new com.quadetro.aris.cltech.common.core.databaseadministration.VObjectInfo[corbaObj.length];
+         int count = 0;
+
+         for(int i = 0; i < corbaObj.length; ++i) {
+            if (corbaObj[i] != null && Arrays.equals(corbaObj[i].m_GroupPath, groupPath)) {
+               matches[count] = convert(corbaObj[i]);
+               ++count;
+            }
+         }
+
+         // Matches are packed at the front, so the unused rest is cut off.
+         return Arrays.copyOf(matches, count);
+      }
+   }
+
+   /**
     * Same per-element and null rules as the opposite direction.
     */
    public static com.quadetro.aris.cltech.common.core.databaseadministration.VObjectInfo[] convert(VObjectInfo[] corbaObj) {
